The code that lays out the message and fields of the change password dialog is hard to read and easy to break. Each component is placed by a constructor call with eleven bare positional arguments, so nobody can tell which number is a weight, a span or a gap without looking up the signature. The row number is also counted by hand across the calls, so inserting or moving a row means checking the count. Make the placement say what it means and let rows simply follow each other. The dialog must look and behave exactly as it does now.

The grid of this dialog is built partly in `init` and partly in `addRow`, and both use the full `GridBagConstraints` constructor. That constructor takes eleven arguments, of which nine are plain numbers or an `Insets` built from four more numbers. For the message the call starts with `0, row++, 2, 1, 0, 0`, and for a field it starts with `1, row, 1, 1, 1, 0`. The 2 is a column span and the last 1 is a horizontal weight, but nothing in the text says so.

The second awkward part is the `row` variable. `init` starts it at 0, raises it inside the constructor call for the message, raises it again in three of the four `addRow` calls and leaves it alone in the last. Whoever appends a fifth row has to go back and add the increment to the line above. If that is forgotten, two rows claim the same cells and are drawn over each other, and the compiler has no reason to object.

None of this is wrong at run time today. The numbers do produce a sensible dialog, with the message across both columns, labels on the left and fields that take the spare width. The cost falls on the next person who touches it, so my measure of success is that the intent can be read straight from the code while the resulting grid stays the same cell for cell.

The natural replacement is already part of the class in use. `GridBagConstraints` has a constructor without arguments and public fields, so I can set only what differs from the defaults, by name. The defaults are a span of one cell each way, zero weights, centred anchor, no fill, empty insets and no padding. Against those, a label differs only in its anchor and its insets. A field differs in span, horizontal weight, anchor, fill and insets, and the message in span, anchor and insets.

The same defaults also remove the counter. `gridx` and `gridy` start out as `RELATIVE`, which puts a component after the one added before it, and a `gridwidth` of `REMAINDER` marks the last component in a row. If the message and every field carry `REMAINDER`, the next component begins a new row without anyone naming its number. `addRow` then needs no row parameter, and the order of the calls is the order on the screen.

With a message such as "Password expired", the present code gives the message row 0 with a span of 2, then the user row 1, the old password row 2, the new password row 3 and the confirmation row 4. Under the new code the message takes all of the first row. Each label then opens a row and its field closes it, so the same components land in rows 0 to 4. The grid has two columns because label and field stand side by side, so `REMAINDER` on the message works out to the same span of 2.

With a null message, the present code skips the first `add`, `row` is still 0, and the four rows occupy 0 to 3. The new code keeps the same null check and skips the message too, so the user label is the first component in the grid and starts at row 0. There is no empty leading row in either case. An empty string is not null, so it still gets a label and its gap of 10 below, as it does today.

I considered `GroupLayout`, which is often the more modern choice for forms. It would describe columns and rows separately, and its automatic gaps depend on the look and feel, so the spacing would probably shift unless I pinned every gap by hand. That trades one set of numbers for another and risks a visible difference. Another option is to keep explicit `gridx` and `gridy` values under their names, but that leaves the counter in place, which is half of the problem.

I also decided against one shared constraints object that is altered between calls. `GridBagLayout` copies the constraints when a component is added, so sharing would work. However, a weight or fill set for one field would then quietly carry over to the next label unless someone reset it. A fresh object for each component costs nothing that matters here and keeps each placement complete in itself.

The three sets of insets deserve names as well, because `new Insets(2, 0, 2, 5)` is just as opaque as the rest. I make them constants at the top of the class: one for the message with 10 below, one for a label with 5 after it, and one for a field. `Insets` objects are mutable, but the layout keeps its own copy and nothing here writes to them, so sharing them is safe. The values stay exactly as they are in the present calls.

Since the grid is now a matter of adding rows in order, I gather it in one method that returns the finished panel, and `init` places that panel in the centre. What is left in `init` is the buttons and the window itself. The one shift in sequence is that the fields panel is built after the button panel rather than before it. That has no visible effect, because the two are added to the content pane in the same order as before. `addRow` also spells out `java.awt.Component` in full for no good reason, so I import it like the other AWT classes.

Callers should notice nothing. `ASADatabaseSource` opens this dialog from a frame or a dialog, passes its error text as the message, then calls `open` and reads the passwords. None of those signatures is involved, since everything I touch is private. The password fields are the same objects as before, only handed to the panel in a different place, so the values read back are not affected.

A test for this should look at the grid rather than at pixels, because fonts differ between machines. After `pack`, `getLayoutDimensions` on the panel's `GridBagLayout` should report two columns and five rows with a message, and two columns and four rows without one. It is also worth checking that each label shares a row with its own field and that the rows run user, old, new, confirmation from top to bottom. Those checks would catch a missing `REMAINDER`, which is a mistake the new arrangement still allows.

@@ -1,6 +1,7 @@
 package com.sybase.asa.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,6 +26,13 @@
  * for example when the server reports that the password has expired.
  */
 public class ChangePasswordDialog extends JDialog {
+
+    /** Sets the message apart from the rows below it. */
+    private static final Insets MESSAGE_INSETS = new Insets(0, 0, 10, 0);
+    /** Sets a label apart from the rows around it and from its field. */
+    private static final Insets LABEL_INSETS = new Insets(2, 0, 2, 5);
+    /** Sets a field apart from the rows around it. */
+    private static final Insets FIELD_INSETS = new Insets(2, 0, 2, 0);
 
     private final ResourceBundle _bundle = ResourceBundle.getBundle(CommonResourceBundle.class.getName());
     private final int _minLength;
@@ -53,18 +61,6 @@
     }
 
     private void init(Window owner, String message, String userid) {
-        JPanel fields = new JPanel(new GridBagLayout());
-        fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        int row = 0;
-        if (message != null) {
-            fields.add(new JLabel(message), new GridBagConstraints(0, row++, 2, 1, 0, 0,
-                GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        }
-        addRow(fields, row++, _bundle.getString("CHANGE_PASSWORD_USER"), new JLabel(userid));
-        addRow(fields, row++, _bundle.getString("CHANGE_PASSWORD_OLD"), _oldPassword);
-        addRow(fields, row++, _bundle.getString("CHANGE_PASSWORD_NEW"), _newPassword);
-        addRow(fields, row, _bundle.getString("CHANGE_PASSWORD_CONFIRM"), _confirmPassword);
-
         JButton ok = new JButton(_bundle.getString("OK"));
         JButton cancel = new JButton(_bundle.getString("CANCEL"));
         ok.addActionListener(e -> onOK());
@@ -73,7 +69,7 @@
         buttons.add(ok);
         buttons.add(cancel);
 
-        getContentPane().add(fields, BorderLayout.CENTER);
+        getContentPane().add(createFields(message, userid), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -81,11 +77,51 @@
         setLocationRelativeTo(owner);
     }
 
-    private static void addRow(JPanel panel, int row, String label, java.awt.Component field) {
-        panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0, 0,
-            GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(2, 0, 2, 5), 0, 0));
-        panel.add(field, new GridBagConstraints(1, row, 1, 1, 1, 0,
-            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+    /**
+     * Creates the panel with the message, if there is one, and below it a row
+     * for the user and for each password.
+     */
+    private JPanel createFields(String message, String userid) {
+        JPanel fields = new JPanel(new GridBagLayout());
+        fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        if (message != null) {
+            addMessage(fields, message);
+        }
+        addRow(fields, _bundle.getString("CHANGE_PASSWORD_USER"), new JLabel(userid));
+        addRow(fields, _bundle.getString("CHANGE_PASSWORD_OLD"), _oldPassword);
+        addRow(fields, _bundle.getString("CHANGE_PASSWORD_NEW"), _newPassword);
+        addRow(fields, _bundle.getString("CHANGE_PASSWORD_CONFIRM"), _confirmPassword);
+        return fields;
+    }
+
+    /**
+     * Adds the message as a row of its own, across the labels and the fields.
+     */
+    private static void addMessage(JPanel panel, String message) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = MESSAGE_INSETS;
+        panel.add(new JLabel(message), constraints);
+    }
+
+    /**
+     * Adds a label and its field as the next row. The field ends the row, so
+     * the rows stand in the order in which they are added.
+     */
+    private static void addRow(JPanel panel, String label, Component field) {
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.anchor = GridBagConstraints.LINE_START;
+        labelConstraints.insets = LABEL_INSETS;
+        panel.add(new JLabel(label), labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        fieldConstraints.weightx = 1;
+        fieldConstraints.anchor = GridBagConstraints.LINE_START;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = FIELD_INSETS;
+        panel.add(field, fieldConstraints);
     }
 
     /**
